The count and price fields in the activity data upload list take whatever the user types, and nothing tells them when an entry is unusable. Letters, a count of zero, or a price with three decimal places go through unnoticed until the upload itself. Rows should flag a malformed count or price as soon as it is typed. Before uploading, the screen also needs one check over every row that marks the bad fields, including rows left blank. It should say which row to scroll to first, so bad data is caught on the device rather than after submission.

Today the adapter inflates a fresh row for every getView call and registers the new count and price EditTexts in the two position-keyed maps that the activity owns. If a field was already registered for that position, its text is copied into the new field first, and the new field then takes its place in the map. That carry-over is the only thing the adapter does with what the user types. No listener is attached to either field, and no method looks at what they hold. Whatever ends up in those EditTexts is what the activity reads when it uploads.

The gap is that a count should be a whole number above zero and a price a plain amount, and the rows enforce neither. The layout probably restricts the keyboard to digits, but that still permits an empty field, "0" as a count, "." on its own, or a price like "3.456". The carry-over also drops anything beyond the raw text. So even if a field showed an error, a rebuilt row would lose it.

I want two layers. The first is live feedback: each field gets a TextWatcher that sets or clears the EditText's own error via setError after every change. The second is a public check the activity can run before uploading. It walks every position in mData, validates both fields, marks every bad one and returns the first bad position, or -1 if all rows pass. The activity can then scroll there or refuse to submit. This check is new, and the activity still has to be changed to call it before it builds the upload. That part is outside this file.

The rules go into two static helpers, checkCount and checkPrice. Each takes a CharSequence and an allowBlank flag and returns an error message or null. That keeps the watcher and the full check on exactly the same rules. A count is trimmed, must be one to nine digits, and must parse to more than zero. Limiting the length to nine digits means Integer.parseInt can never overflow. A price must be one to nine digits, optionally followed by a dot and up to two decimals. I accept a trailing dot on purpose, so typing "12.5" does not flash an error at the "12." stage. A value like "12." is read as twelve by any normal parse.

Blank text is treated differently in the two layers. While typing, a blank field is not an error; the user may simply have cleared it to retype. The upload check calls the helpers with allowBlank false, so empty fields are rejected there with their own message. Only the upload check uses messages asking the user to fill in the count or price.

One edge case comes from how rows are built. A row that was never scrolled into view has never had getView called, so its maps hold nothing for that position. The upload check treats a missing EditText as blank and therefore as a failure. There is no field to put an error on, but the returned position still points at the row, and scrolling there builds it. That seems right: an item the user never filled in should not upload silently.

The duplicated registration code for the two maps becomes a single registerField helper, since the carry-over has to grow anyway. Besides the text, it now copies the old field's getError into the new one, so a flagged row that is rebuilt stays flagged. Passing a null error simply leaves the new field clean. The put into the map happens in both branches, as before. The map still ends up holding the field built last, and the comment saying so stays true.

The order inside the row builder matters. The watchers are attached after registerField has done its setText. If they were attached first, restoring the carried-over text would fire afterTextChanged and recompute the error. That would be harmless, because registerField calls setError with the carried error after its setText, overwriting whatever the watcher set. Attaching afterwards means the carried error survives a rebuild until the user edits the field.

I considered switching to convertView recycling with a holder while I am in here, but it does not fit this design. The maps rely on one distinct EditText per position that outlives scrolling, because off-screen rows keep their values only in those detached fields. Recycling would hand one EditText to several positions and corrupt what the activity reads. I also considered keeping values and errors in arrays inside the adapter. That would change what getCountData and getPriceData mean to the activity, so I keep EditText as the carrier and only add to it.

Some examples. A count of "abc" is accepted silently today; with the change the field shows the message that the count must be a whole number above zero. The same happens for "0", because it parses to zero. A count of "007" passes, since it parses to 7. A price of "3.456" is accepted today; with the change it is flagged with the message about at most two decimals, while "12.5", "12" and "12." pass. For a list of three items where row 1 has a blank price and row 2 has count "abc", the upload check marks both fields, logs both positions and returns 1.

The class header comment gains a sentence about the validation so it keeps describing the file accurately. Two imports are needed, Editable and TextWatcher, for the watcher. The delete button, the name binding and getActivity are untouched. Nothing the activity already calls changes signature or behaviour, apart from error icons now appearing on fields whose text breaks the rules.

A test should pin down checkCount and checkPrice directly, since they are pure. Cover blank with both flag values, "0", "1", ten digits, leading and trailing spaces, and for price "12.", "12.34", "12.345", ".5" (rejected because a leading digit is required) and "-1". Beyond that, an instrumented check should confirm that a rebuilt row keeps the previous field's error. It should also confirm that the upload check returns -1 only when every row has a valid count and price.

@@ -2,10 +2,13 @@
  * Builds one row per item for the activity data upload screen, showing the goods name with a count
  * field, a price field and a delete button. Count and price EditTexts are registered by position
  * in two maps owned by the activity, reached through getCountData and getPriceData. A delete click
- * passes the row position to the activity's delItem.
+ * passes the row position to the activity's delItem. Count and price are checked while typing,
+ * and validateAll checks every row before upload, marking bad fields and returning the first bad row.
  */
 package com.lorsavio.legwork.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class HuoDongShuJuAdapter extends BaseAdapter {
 	private final String TAG = "HuoDongShuJuAdapter";
+	private static final String ERR_COUNT_EMPTY = "请填写数量";
+	private static final String ERR_COUNT_FORMAT = "数量必须是大于0的整数";
+	private static final String ERR_PRICE_EMPTY = "请填写价格";
+	private static final String ERR_PRICE_FORMAT = "价格最多保留两位小数";
 	private LayoutInflater mInflater = null;
 	private HuoDongShuJuUploadActivity mContext = null;
 	
@@ -61,6 +68,55 @@
 	void log(String text){
 		DebugLog.log(TAG, text);
 	}
+	
+	//检查数量，合格返回null，否则返回错误提示
+	static String checkCount(CharSequence text, boolean allowBlank){
+		String value = text==null ? "" : text.toString().trim();
+		if(value.length()==0){
+			return allowBlank ? null : ERR_COUNT_EMPTY;
+		}
+		if(!value.matches("\\d{1,9}")){
+			return ERR_COUNT_FORMAT;
+		}
+		return Integer.parseInt(value)>0 ? null : ERR_COUNT_FORMAT;
+	}
+	
+	//检查价格，合格返回null，否则返回错误提示
+	static String checkPrice(CharSequence text, boolean allowBlank){
+		String value = text==null ? "" : text.toString().trim();
+		if(value.length()==0){
+			return allowBlank ? null : ERR_PRICE_EMPTY;
+		}
+		return value.matches("\\d{1,9}(\\.\\d{0,2})?") ? null : ERR_PRICE_FORMAT;
+	}
+	
+	//往集合里面添加EditText，已登记的旧输入框把内容和错误提示交给新的输入框
+	private static void registerField(LinkedHashMap<Integer, EditText> map, int position, EditText field){
+		EditText et_temp = map.get(position);
+		if(et_temp!=null){
+			field.setText(et_temp.getText());
+			field.setError(et_temp.getError());
+		}
+		map.put(position, field);
+	}
+	
+	//输入时即时检查，空白不提示
+	private static void watchField(final EditText field, final boolean isCount){
+		field.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(isCount ? checkCount(s, true) : checkPrice(s, true));
+			}
+		});
+	}
 
 	public View xiaoShouShangBao(final int position, View convertView){
 		// Each call inflates a new row, so both EditTexts here are new instances.
@@ -71,28 +127,13 @@
 		final EditText textView_goodprice = (EditText)view.findViewById(R.id.upload_listview_item_price);
 		ImageButton delButton = (ImageButton) view.findViewById(R.id.upload_listview_item_button_del);
 		
-		//往集合里面添加EditText
-		LinkedHashMap<Integer, EditText> map_count = mContext.getCountData();
-		EditText et_temp =  map_count.get(position);
-		// A count field already registered for this position hands its text to the new one, which
-		// then replaces it, so the map tracks the field built last.
-		if(et_temp==null){
-			map_count.put(position, textView_goodcount);
-		}else{
-			textView_goodcount.setText(et_temp.getText());
-			map_count.put(position, textView_goodcount);
-		}
-		
-		//往集合里面添加EditText
-		LinkedHashMap<Integer, EditText> map_price = mContext.getPriceData();
-		// The price map gets the same carry-over, reusing et_temp for its lookup.
-		et_temp = map_price.get(position);
-		if(et_temp==null){
-			map_price.put(position, textView_goodprice);
-		}else{
-			textView_goodprice.setText(et_temp.getText());
-			map_price.put(position, textView_goodprice);
-		}
+		// A field already registered for this position hands its text and error to the new one,
+		// which then replaces it, so each map tracks the field built last.
+		registerField(mContext.getCountData(), position, textView_goodcount);
+		registerField(mContext.getPriceData(), position, textView_goodprice);
+		// Watchers go on after the carry-over so restoring text does not re-check it.
+		watchField(textView_goodcount, true);
+		watchField(textView_goodprice, false);
 		textView_goodname.setText(((GoodsInfo) mData.get(position)).getName());
 		
 		
@@ -112,6 +153,32 @@
 		return view;
 	}
 	
+	//上传前检查所有行，标出不合格的输入框，返回第一个不合格行的位置，全部合格返回-1
+	public int validateAll(){
+		int firstBad = -1;
+		LinkedHashMap<Integer, EditText> map_count = mContext.getCountData();
+		LinkedHashMap<Integer, EditText> map_price = mContext.getPriceData();
+		for(int position=0;position<mData.size();position++){
+			EditText count = map_count.get(position);
+			EditText price = map_price.get(position);
+			String countError = count==null ? ERR_COUNT_EMPTY : checkCount(count.getText(), false);
+			String priceError = price==null ? ERR_PRICE_EMPTY : checkPrice(price.getText(), false);
+			if(count!=null){
+				count.setError(countError);
+			}
+			if(price!=null){
+				price.setError(priceError);
+			}
+			if(countError!=null || priceError!=null){
+				log("invalid row " + position);
+				if(firstBad<0){
+					firstBad = position;
+				}
+			}
+		}
+		return firstBad;
+	}
+	
 	//获取Context的Activity
 	static HuoDongShuJuUploadActivity getActivity(HuoDongShuJuAdapter activity){
 		return activity.mContext;
